The ping command only ever answers for one player. Someone checking whether lag affects a group has to run it once per person, and any further names typed after the first are silently ignored.

Let senders who may look up others name several players in one go and get each one's ping. The highest should come first so the worst connection stands out, and a repeated name should be reported only once. Tab completion should help with every name and not offer one already typed. Checking yourself or a single player must work as before, as must senders without that permission.

The command resolves exactly one target: it passes index 0 to support.target, returns if nothing comes back, and otherwise reads that player's ping once and sends one message. Nothing looks at any later argument, so a sender who types three names gets one answer and no hint that the other two were dropped. Completion has the same shape. It offers names only when there is exactly one argument, so the second position stays blank even for someone allowed to query others.

Comparing connections is where this hurts. Deciding whether lag belongs to one player or to the whole group means lining up several figures, and running the command repeatedly gives figures taken at different moments. I want to resolve every named player in one run, collect their pings, and then report them together.

The message side already supports this. The self and other messages each describe one player with an embedded, graded figure, so sending one of them per player needs no new message keys. A combined summary line would need new text, which lives outside this class. I therefore move the rendering and sending into a private method taking the sender, the player and the measured value, and call it for each result. The usage message for a bare console call is still sent as it is; whether its wording should mention several names has to be checked separately.

Permissions need care. support.target is given the "others" permission and probably sends its own refusal when that is missing, so looping over five names for a sender without it could produce five refusals. I check the permission up front and, when it is absent, consider only the first position. That hands support.target the same call it gets today, so such senders get the same answer as now, including when they pass no name. With the permission, the count is the number of arguments but never less than one, which keeps a bare call from a player going through index 0 as well.

I gather results in a LinkedHashMap from player to ping. Keying by player collapses duplicates even when the same name is typed in different case, provided both resolve to the same player, and computeIfAbsent means each player is measured once. That preserves the existing guarantee that the number and its grade agree, and extends it to the position in the ordering. A name that fails to resolve simply contributes nothing, and the remaining names are still handled; any complaint from support.target arrives before the reports, because sending waits until the loop is done.

For ordering I sort by value in reverse, so the highest ping leads. Keeping the typed order would be simpler, but the purpose of asking about several people is to find the bad connection. The stream sort is stable on an ordered source, so equal pings stay in the order they were named. One small trap is a doubled space between names, which can leave an empty argument in the middle; I skip empty arguments after the first. The first is deliberately left alone so its handling does not shift.

Take a sender with the permission typing PlayerA PlayerB PlayerA, where PlayerA is at 45 ms and PlayerB at 210 ms. Today only index 0 is resolved, so the sender sees PlayerA at 45 and nothing about PlayerB. Afterwards the map holds PlayerA with 45 and PlayerB with 210, the repeat adds nothing, and the sender sees PlayerB at 210 followed by PlayerA at 45. Typing just PlayerA yields a map of one entry and the same single message as now.

Completion should follow the same rule: any position offers names to senders with the permission, matching against the argument currently being typed. I filter out names that already appear earlier, ignoring case, since suggesting them would only produce duplicates the command discards. With a single argument there is nothing earlier, so the filter lets every suggestion through. PingTestCommand uses the static quality method for its own grading, so I leave that method as it is.

Tests should pin down the two-player case with the higher ping first, ties staying in typed order, and a repeated player reported once. They should also cover an unresolvable name between two valid ones, an empty middle argument, and a sender without the permission passing several names, where support.target must be called exactly once with index 0. For completion, the second position should offer names other than the first one, and the first position should offer what it offers now.

@@ -1,7 +1,8 @@
 /*
- * Reports one player's current ping to the sender, classed as good, fair or poor. After the
- * permission check a console sender must name a target, and support.target resolves the player
- * from the first argument under the "others" permission. The ping is rendered with a
+ * Reports the current ping of one or more players to the sender, each classed as good, fair or
+ * poor. After the permission check a console sender must name a target, and support.target resolves
+ * every named player under the "others" permission; without it only the first argument counts.
+ * Several pings are sent highest first, one message each. Each ping is rendered with a
  * quality-specific message, then embedded as a component in the self or other message depending on
  * whether sender and target are the same. quality is static and package-visible so PingTestCommand
  * grades its results with the same thresholds.
@@ -11,8 +12,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -47,13 +50,30 @@
             support.send(sender, "essentials.ping.usage");
             return true;
         }
-        Optional<Player> target = support.target(sender, args, 0, EssentialsFeature.PING.permission("others"));
-        if (target.isEmpty()) {
-            return true;
+        // Without the "others" permission only the first argument is looked at, so support.target
+        // answers the sender once rather than once per name.
+        int count = sender.hasPermission(EssentialsFeature.PING.permission("others"))
+                ? Math.max(1, args.length) : 1;
+        Map<Player, Integer> pings = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // A doubled space can leave an empty argument between names; it asks for nobody.
+            if (i > 0 && args[i].isEmpty()) {
+                continue;
+            }
+            // Each ping is read once, so the number shown, the grade chosen from it and its place
+            // in the order always agree. A player named twice is reported once.
+            support.target(sender, args, i, EssentialsFeature.PING.permission("others"))
+                    .ifPresent(player -> pings.computeIfAbsent(player, Player::getPing));
         }
-        Player player = target.get();
-        // The ping is read once, so the number shown and the grade chosen from it always agree.
-        int ms = player.getPing();
+        // The worst connection leads; equal pings keep the order they were named in.
+        pings.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .forEach(entry -> report(sender, entry.getKey(), entry.getValue()));
+        return true;
+    }
+
+    /** Sends one graded ping, worded for the sender's own connection or for another player's. */
+    private void report(CommandSender sender, Player player, int ms) {
         Component figure = support.render(sender, "essentials.ping." + quality(ms),
                 Placeholder.unparsed("ms", String.valueOf(ms)));
         if (EssentialsSupport.same(sender, player)) {
@@ -63,7 +83,6 @@
                     Placeholder.unparsed("player", player.getName()),
                     Placeholder.component("ping", figure));
         }
-        return true;
     }
 
     /**
@@ -78,8 +97,12 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Name suggestions go only to senders with the "others" permission, the same permission
         // support.target is given in onCommand.
-        if (args.length == 1 && sender.hasPermission(EssentialsFeature.PING.permission("others"))) {
-            return support.names(sender, args[0]);
+        if (args.length >= 1 && sender.hasPermission(EssentialsFeature.PING.permission("others"))) {
+            // Names typed earlier are left out, since onCommand reports a player only once.
+            List<String> earlier = List.of(args).subList(0, args.length - 1);
+            return support.names(sender, args[args.length - 1]).stream()
+                    .filter(name -> earlier.stream().noneMatch(name::equalsIgnoreCase))
+                    .toList();
         }
         return List.of();
     }
